A factory Set cannot be separated from its wait. Once the transaction is committed, the calling thread stays inside the executer, checking status about once a second for up to 30 hours, and ignores interrupts throughout. A caller who wants to report progress, do other work or stop waiting sooner has no way to do so.

Let callers start a factory Set, with or without input data, and get control back after commit. They should then wait for as long as they choose, as often as they like, and collect the model list once it finishes. Existing blocking calls keep working as today.

The need sits in executeSetApiAndWait. It opens a transaction, registers the prepared input, commits, and then goes straight into a loop on getStatusInfoEx. The commit and the wait are one method, so nothing above it can get in between. The limit is a local value of 30 * 60 * 60 * 1000, that is 108,000,000 ms or 30 hours, and no parameter reaches it.

The loop also catches InterruptedException with an empty body. An interrupt only cuts one sleep short, after which the loop asks for status again. So a caller that runs the Set on its own thread still cannot stop waiting: interrupting the thread has no lasting effect. That rules out wrapping the present call in an executor and cancelling it, which would otherwise be the cheap answer.

I considered giving execute an extra time limit argument. It would shorten the wait, but once the limit passed the caller would have nothing left to ask: the control adapter is a local variable, and the return value on timeout is a null status. A second execute would commit the Set again, which is worse than waiting. The caller needs something that outlives one wait, so I return an object, RmiSetOperation, that keeps the adapter, the parser and the running time of one committed Set.

The first step is to split the method where its two halves meet. The transaction part becomes commitSetApi, which keeps the required order of start, setMethods and commit, and returns the adapter it used. Returning it matters: the present code asks for status on the same local adapter that did the commit, and I do not want to assume that getControlAdapter hands out the same object each time. Both routes therefore poll the adapter that committed.

The second half becomes waitForStatus, which takes a start time and a limit. It asks for status, returns it if it is non-null, returns null if the limit is used up, and otherwise sleeps. It lets InterruptedException out. The blocking route catches it and calls waitForStatus again with the same start time, so an interrupt there still only causes an early status check and the 30 hours are not restarted. The new route passes the exception on to its caller, who probably interrupted for a reason.

I measure the limit as elapsed time against a start time rather than computing a deadline by addition. With a caller-chosen limit, somebody will pass Long.MAX_VALUE to mean no limit, and adding that to the current time overflows to a negative deadline that has already passed. Subtracting the elapsed time from the limit avoids this as long as the clock moves forward.

The sleep is the smaller of one second and the time remaining. Take a Set whose status is null for the first 2.5 seconds. Today the loop checks at roughly 0, 1, 2 and 3 seconds and returns at about 3, and the blocking route does exactly that under the new lines too. On the new route, await(1500) checks at about 0, 1 and 1.5 seconds and returns false; a second await(1500) then checks at about 1.5 and 2.5 seconds and returns true. A fixed one-second sleep would have stretched the first wait to about 2 seconds.

For the 30-hour case this has one tiny effect: the final sleep is trimmed, so the timeout lands at the limit instead of up to about a second past it. The timeout trace is still written by the blocking route, under the same "executeSetApi" label and with the input's text, and a null status is still returned. I see no reason to preserve the extra fraction of a second.

A limit of zero is useful in its own right. waitForStatus asks for status before it looks at the limit, so await(0) is exactly one check with no sleep. That gives callers a plain "is it done yet" without a second method. Once a status has arrived, await answers true without going back to the adapter, because I do not know what a further getStatusInfoEx would return after completion.

The starting method, startSet, takes the model type and an input list, where null means no input, just as the start trace already treats a null list by leaving out the input section. It accepts only sequence type Factory and category Set, and refuses anything else through Assert.unsupported before the device is touched. A Get has nothing to wait for, and a Particular call runs through its own caller, so a handle for either would promise something that cannot be kept.

getResult mirrors the order of the blocking path: pull the RMI data out of the status object, write the success trace, then convert to models. The trace therefore still appears only when the output could be extracted. The time in it is taken when the status arrives, not when the caller collects, so a caller that collects an hour late does not log an hour of device time. Asking for the result before completion is a programming mistake and raises IllegalStateException, since a null list would look like the outcome of a timeout.

Both routes need the same trace texts, so the code that builds "API=X Input Data : [a] [b] " and "Success [API=...]" moves into two small helpers that return strings. For two inputs a and b the start text is character for character what it is now, including the trailing space. Nobody who reads these traces should notice the move.

Callers of execute are unaffected. RmiApiController calls it with a connection, the metadata and either a model type or an input array, and those signatures and results do not move. One existing trait carries over to the new route: a setMethods result other than success is only logged and the commit still follows. Changing that would alter the blocking route as well, so I leave it. The other constraint is that status is asked per adapter, so other work on the same connection while a Set is pending could probably confuse it; I state that in the class comment, along with the handle not being safe for simultaneous use by several threads.

A test should use a fake control adapter that returns null a set number of times. It should pin down that startSet returns after setCommit without any status check, that await(0) makes exactly one check, that a false await can be followed by a true one with only a single commit, and that no check is made after completion. It should also show that an interrupt leaves await with InterruptedException while execute carries on to the result, that getResult before completion fails, and that a Get is refused before any transaction starts.

@@ -4,8 +4,10 @@
  * adapter and parse the SanResponse into a response object. Interface calls pick a parser from the
  * API metadata, log the start, dispatch on the sequence type and then convert the raw result into
  * a model list. Factory calls read common data for Get, or for Set run a transaction and poll for
- * status. Particular calls go through a caller chosen by function type. The class keeps no state
- * beyond its logger.
+ * status. A factory Set can also be started without waiting; the caller then holds an
+ * RmiSetOperation, waits on it as long as it likes and collects the model list from it. Particular
+ * calls go through a caller chosen by function type. The class keeps no state beyond its logger;
+ * the state of a started Set lives in its RmiSetOperation.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.ctrl;
 
@@ -51,6 +53,12 @@
     /** LOGGER */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RmiExecuter.class);
 
+    /** executeでのSet完了待ちの上限(ミリ秒) : 30時間 */
+    private static final long SET_TIME_LIMIT = 30L * 60 * 60 * 1000;
+
+    /** Setの状態確認の間隔(ミリ秒) */
+    private static final long SET_POLL_INTERVAL = 1000L;
+
     /* =========================================================
     *    publicメソッド <br>
     *   ========================================================= */
@@ -212,6 +220,55 @@
     }
 
     /**
+     * ファクトリーAPIのSetを開始し、完了を待たずに戻ります。<br>
+     *
+     * @param rmiConnection RMIコネクション
+     * @param rmiMeta APIのメタデータ(ファクトリーAPIのSetのみ)
+     * @param modelType データモデルの型
+     * @param inputData データモデルリスト(入力なしの場合はnull)
+     *
+     * @return 開始したSet
+     *
+     * @throws RmiInvocationException
+     */
+    public static <T extends RmiDataModel> RmiSetOperation<T> startSet(
+        IRmiInterfaceConnection rmiConnection, IRmiInterfaceMeta rmiMeta, Class<T> modelType, List<T> inputData)
+        throws RmiInvocationException {
+
+        final String METHOD_NAME = "startSet";
+
+        // Only a factory Set is committed first and finished later; anything else is refused
+        // before the device is touched.
+        switch (rmiMeta.getSequenceType()) {
+            case Factory:
+                break;
+
+            default:
+                throw Assert.unsupported();
+        }
+        switch (rmiMeta.getCategory()) {
+            case Set:
+                break;
+
+            default:
+                throw Assert.unsupported();
+        }
+
+        // Parser作成
+        IRmiInterfaceParser<T> parser = RmiInterfaceParserFactory.createInstance(rmiMeta, modelType);
+        logger.put(METHOD_NAME, RipMessage.get().TRACE_START_DEVICE_ACCESS("RMI", createStartText(rmiMeta, inputData)));
+
+        IRmiInterfaceNegotiator interfaceNegotiator = rmiConnection.getInterfaceNegotiator();
+        TimeWatch watch = new TimeWatch();
+
+        // 入力データを変換
+        Object inputIF = parser.setupInputIF(rmiMeta.getClassId(), inputData, interfaceNegotiator.getControlAdapter());
+
+        IRmiInterfaceControlAdapter controlAdapter = commitSetApi(interfaceNegotiator, inputIF);
+        return new RmiSetOperation<T>(rmiMeta, parser, controlAdapter, watch);
+    }
+
+    /**
      * RMI機能を実行します。<br>
      *
      * @param rmiConnection RMIコネクション
@@ -233,18 +290,7 @@
         // Parser作成
         IRmiInterfaceParser<T> parser = RmiInterfaceParserFactory.createInstance(rmiMeta, modelType);
 
-        // Builds the start-trace text, for example "API=X Input Data : [a] [b] " for two inputs.
-        StringBuilder builder = new StringBuilder();
-        builder.append("API=").append(rmiMeta.name()).append(" ");
-        // Null when the no-input overload is used; the input section is then left out.
-        if (inputData != null) {
-            builder.append("Input Data : ");
-            for (T data : inputData) {
-                // Each element's toString goes into the trace, so elements must be non-null here.
-                builder.append("[" + data.toString() + "] ");
-            }
-        }
-        logger.put(METHOD_NAME, RipMessage.get().TRACE_START_DEVICE_ACCESS("RMI", builder.toString()));
+        logger.put(METHOD_NAME, RipMessage.get().TRACE_START_DEVICE_ACCESS("RMI", createStartText(rmiMeta, inputData)));
 
         Object rmiResult = null;
         // The interface negotiator supplies the control adapter and constants used by both
@@ -273,13 +319,39 @@
         // The end trace records the API name, elapsed time and memory state, and is written only
         // after dispatch returns normally.
         logger.put(METHOD_NAME, 
-                RipMessage.get().TRACE_END_DEVICE_ACCESS("RMI", "Success [API=" + rmiMeta.name() + ", Time=" + watch.stopAsText() + ", " + MemoryUtil.getMemoryInfo() + "]"));
+                RipMessage.get().TRACE_END_DEVICE_ACCESS("RMI", createSuccessText(rmiMeta, watch.stopAsText())));
 
         // 出力データを変換
         List<T> outputData = parser.convertToModel(rmiResult);
         // The raw result from either route is converted into a list of modelType by the same
         // parser.
         return outputData;
+    }
+
+    /**
+     * 開始トレースの文言を生成します。<br>
+     */
+    private static <T extends RmiDataModel> String createStartText(IRmiInterfaceMeta rmiMeta, List<T> inputData) {
+
+        // For example "API=X Input Data : [a] [b] " for two inputs.
+        StringBuilder builder = new StringBuilder();
+        builder.append("API=").append(rmiMeta.name()).append(" ");
+        // Null when the call has no input; the input section is then left out.
+        if (inputData != null) {
+            builder.append("Input Data : ");
+            for (T data : inputData) {
+                // Each element's toString goes into the trace, so elements must be non-null here.
+                builder.append("[" + data.toString() + "] ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 正常終了トレースの文言を生成します。<br>
+     */
+    private static String createSuccessText(IRmiInterfaceMeta rmiMeta, String time) {
+        return "Success [API=" + rmiMeta.name() + ", Time=" + time + ", " + MemoryUtil.getMemoryInfo() + "]";
     }
 
     /**
@@ -352,8 +424,8 @@
      */
     private static Object executeSetApiByFactory(IRmiInterfaceNegotiator interfaceNegotiator, Object inputIF) throws RmiInvocationException {
 
-        // Set on the factory route always waits for completion rather than returning right after
-        // commit.
+        // A Set that comes through execute always waits for completion; startSet is the route that
+        // returns right after commit.
         return executeSetApiAndWait(interfaceNegotiator, inputIF);
     }
 
@@ -369,8 +441,47 @@
      */
     private static Object executeSetApiAndWait(IRmiInterfaceNegotiator interfaceNegotiator, Object inputIF) throws RmiInvocationException {
 
-        // The order is required: start a transaction, register the input as the only method,
-        // commit, then poll for status.
+        final String METHOD_NAME = "executeSetApi";
+
+        IRmiInterfaceControlAdapter controlAdapter = commitSetApi(interfaceNegotiator, inputIF);
+
+        // 完了待ち
+        long startTime = System.currentTimeMillis();
+        Object outputIF = null;
+        boolean setEnd = false;
+
+        while (!setEnd) {
+            try {
+                outputIF = waitForStatus(controlAdapter, startTime, SET_TIME_LIMIT);
+                setEnd = true;
+            } catch (InterruptedException ie) {
+                // An interrupt does not end this wait; it goes on against the same start time.
+            }
+        }
+
+        // Past the limit the status is still null, which is then returned.
+        if (outputIF == null) {
+            LogMsg msg = RipMessage.get().TRACE_DMN_EXT_RMI_OP_TIMED_OUT(inputIF.toString());
+            logger.put(METHOD_NAME, msg);
+        }
+
+        return outputIF;
+    }
+
+    /**
+     * Setのトランザクションをコミットします。完了は待ちません。<br>
+     *
+     * @param interfaceNegotiator RMI差異吸収クラス
+     * @param inputIF RMIデータ
+     *
+     * @return コミットに使用したアダプタ(状態確認にも同じものを使用すること)
+     *
+     * @throws RmiInvocationException
+     */
+    private static IRmiInterfaceControlAdapter commitSetApi(IRmiInterfaceNegotiator interfaceNegotiator, Object inputIF) throws RmiInvocationException {
+
+        // The order is required: start a transaction, register the input as the only method, then
+        // commit. Polling for status is left to the caller.
         final String METHOD_NAME = "executeSetApi";
 
         IRmiInterfaceControlAdapter controlAdapter = interfaceNegotiator.getControlAdapter();
@@ -393,45 +504,39 @@
 
             controlAdapter.setCommit();
 
-            // 完了待ち
-            Object outputIF = null;
-            boolean setEnd = false;
-
-            // 30 × 60 × 60 × 1000 = 108,000,000 ms, which is 30 hours and still fits in an int
-            // before widening.
-            long timeLimit = 30 * 60 * 60 * 1000; // 30時間
-            long exptime = System.currentTimeMillis() + timeLimit;
-
-            while (!setEnd) {
-                // A null status means the Set has not finished yet; the first non-null value ends
-                // the wait and becomes the result.
-                outputIF = controlAdapter.getStatusInfoEx();
-                if (outputIF != null) {
-                    setEnd = true;
-                    break;
-                }
-
-                long now = System.currentTimeMillis();
-                // Past the deadline the loop stops and outputIF stays null, which is then
-                // returned.
-                if (now > exptime) {
-                    LogMsg msg = RipMessage.get().TRACE_DMN_EXT_RMI_OP_TIMED_OUT(inputIF.toString());
-                    logger.put(METHOD_NAME, msg);
-                    break;
-                }
-
-                try {
-                    // Polls about once a second, so the limit allows up to roughly 108,000 status
-                    // checks.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                }
-            }
-
-            return outputIF;
+            return controlAdapter;
 
         } catch (Throwable t) {
             throw t;
+        }
+    }
+
+    /**
+     * Setの完了を上限時間まで待ちます。状態は最低1回確認します。<br>
+     *
+     * @param controlAdapter コミットに使用したアダプタ
+     * @param startTime 待ち開始時刻(ミリ秒)
+     * @param timeLimit 上限時間(ミリ秒)
+     *
+     * @return Setの結果。上限時間内に完了しない場合はnull
+     *
+     * @throws RmiInvocationException
+     * @throws InterruptedException
+     */
+    private static Object waitForStatus(IRmiInterfaceControlAdapter controlAdapter, long startTime, long timeLimit)
+        throws RmiInvocationException, InterruptedException {
+
+        while (true) {
+            // A null status means the Set has not finished yet; the first non-null value ends the
+            // wait and becomes the result.
+            Object statusInfo = controlAdapter.getStatusInfoEx();
+            if (statusInfo != null) return statusInfo;
+
+            // Elapsed time is compared, not a deadline, so a very large limit does not overflow.
+            long remaining = timeLimit - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) return null;
+
+            Thread.sleep(Math.min(SET_POLL_INTERVAL, remaining));
         }
     }
 
@@ -458,4 +563,73 @@
         IRmiInterfaceCaller rmiCaller = RmiInterfaceCallerFactory.createInstance(interfaceNegotiator, rmiMeta.getFunctionType());
         return rmiCaller.call(rmiMeta, rmiData);
     }
+
+    /**
+     * 開始済み(コミット済み)のSetを表すクラス<br>
+     * 完了するまで、同じRMIコネクションで他のAPIを実行しないでください。<br>
+     * 複数スレッドからの同時使用はできません。
+     */
+    public static final class RmiSetOperation<T extends RmiDataModel> {
+
+        private final IRmiInterfaceMeta rmiMeta;
+        private final IRmiInterfaceParser<T> parser;
+        private final IRmiInterfaceControlAdapter controlAdapter;
+        private final TimeWatch watch;
+
+        /** Setの結果(未完了の場合はnull) */
+        private Object outputIF = null;
+        private String elapsedTime = null;
+        private List<T> result = null;
+
+        private RmiSetOperation(IRmiInterfaceMeta rmiMeta, IRmiInterfaceParser<T> parser,
+            IRmiInterfaceControlAdapter controlAdapter, TimeWatch watch) {
+            this.rmiMeta = rmiMeta;
+            this.parser = parser;
+            this.controlAdapter = controlAdapter;
+            this.watch = watch;
+        }
+
+        /**
+         * 完了を待ちます。falseが返った後も、再度待つことができます。<br>
+         *
+         * @param timeLimit 上限時間(ミリ秒)。0の場合は状態を1回だけ確認します
+         *
+         * @return 完了している場合はtrue
+         *
+         * @throws RmiInvocationException
+         * @throws InterruptedException
+         */
+        public boolean await(long timeLimit) throws RmiInvocationException, InterruptedException {
+            // Once a status has arrived the device is not asked again.
+            if (outputIF == null) {
+                outputIF = waitForStatus(controlAdapter, System.currentTimeMillis(), timeLimit);
+                // The time is taken here, so a late getResult does not count as device time.
+                if (outputIF != null) elapsedTime = watch.stopAsText();
+            }
+            return outputIF != null;
+        }
+
+        /**
+         * 完了したSetの結果を取得します。<br>
+         *
+         * @return データモデルリスト
+         *
+         * @throws RmiInvocationException
+         * @throws IllegalStateException 完了が確認されていない場合
+         */
+        public List<T> getResult() throws RmiInvocationException {
+            if (outputIF == null) {
+                throw new IllegalStateException("Set has not finished. API=" + rmiMeta.name());
+            }
+
+            if (result == null) {
+                // As in execute, the success trace is written only after the output was extracted.
+                Object outputData = parser.getOutputData(outputIF);
+                logger.put("getResult",
+                        RipMessage.get().TRACE_END_DEVICE_ACCESS("RMI", createSuccessText(rmiMeta, elapsedTime)));
+                result = parser.convertToModel(outputData);
+            }
+            return result;
+        }
+    }
 }
